The game orientation we expose to plugin screens can be wrong. With no main activity it always says portrait, even while the device is showing landscape, so anything laid out from it comes up the wrong way round. With a main activity whose configuration has no orientation set yet, callers receive the undefined value, which is neither portrait nor landscape.

The property should always answer portrait or landscape, and should guess portrait only when neither the game activity nor the host context can tell. Where the activity's configuration already gives portrait or landscape, the answer must stay as it is.

The getter for gameActivityOrientation is one expression: it follows mainActivity to its resources, then to the configuration, takes orientation, and uses Configuration.ORIENTATION_PORTRAIT if anything on the way is null. The name promises the orientation of the game, but the expression mixes two different questions: whether there is an object to ask, and whether that object has an answer.

The first weakness is the elvis operator. It only reacts to null, while orientation is a plain Int that uses Configuration.ORIENTATION_UNDEFINED, value 0, to say it does not know. If the main activity exists and its configuration holds 0, the chain is not null, so 0 goes straight to the caller. Code that compares the result with landscape and treats everything else as portrait, or the reverse, then picks a side by accident.

The second weakness is the missing activity. When mainActivity is null the result is 1, portrait, whatever the screen is doing. Yet the same object has a context from the host that is not nullable, and that context carries a configuration too. Plugin code does run with only that to hand: the heartbeat service starts a screen from PluginHostCompat.context, and the database provider reads it as well. A background service can plausibly be alive while the game activity is gone, so this is a state to answer properly.

I want an ordered lookup in which every source may say that it does not know. The main activity's configuration stays first. Then comes the orientation the activity requests for itself, then the configuration of the host context, and only then the portrait default. Each step gives null for an unknown answer, so the elvis chain already used here keeps working and now means what it appears to mean.

The order of the first two deserves a reason. A game locked to landscape states that through requestedOrientation, and it is tempting to trust that above all. But in a split window the system may give the activity an area that is taller than wide, and its configuration then says portrait although landscape is requested. A plugin screen laid out for the real window needs the configuration. Keeping it first also means that any caller who gets a definite value from the activity today gets the same one afterwards.

The request cannot be passed on as it is, because ActivityInfo and Configuration number things differently. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, the same number as ORIENTATION_UNDEFINED, while landscape in Configuration is 2. So I map explicitly: the plain, reverse, sensor and user variants of each direction become the matching Configuration constant. Values such as unspecified, which is -1, or a request to follow the sensor freely name no direction and must count as unknown.

Take an activity whose configuration orientation is 0 and which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today the getter returns 0. With the lookup, the configuration gives null, the request maps to landscape, and the result is 2. If the same activity requests nothing specific, the host context decides, and if that is also undefined the result is 1.

Now take no main activity and a host context in landscape. Today the result is 1, since the null activity ends the chain. Afterwards the first two sources give null, the context's configuration holds 2, and 2 is returned. With the context in portrait the answer is 1 as before, but this time because it was looked up.

Accepting only the two known constants has one more effect: the old deprecated square value, 3, is no longer handed out either and falls through to the next source. That fits a property that promises portrait or landscape, and I write the promise and the order of sources into its documentation. I also read mainActivity once into a local, so that the configuration and the request come from the same activity even if the host swaps or clears it between the two reads.

One new dependency needs care. Without a usable answer from the activity, the getter now touches the host context, which it never did before. The emulator property just above reads the same context with no guard beyond its version check, and its type is not nullable, so I follow that. Whether some host throws when asked for its context very early still has to be checked; I would rather not swallow such a failure here, since it would point to a plugin running before its host is ready.

Tests should pin down the precedence rather than the constants alone. The useful cases are a definite activity configuration that wins over a contrary request, an undefined configuration with a landscape request, the same with an unspecified request and a landscape context, no activity with a landscape context, and nothing known anywhere, which must give portrait. A further case for a reverse or user variant would guard the mapping, because a raw number slipping through there would look harmless. PluginHostCompatTest already exercises this object, so that is probably the natural home, though how it supplies a host to the singleton has to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Singleton implementation of PluginHostCall that forwards each member to a PluginHost built by
  * PluginHostFactory when the object is first used. Two members are gated on the host SDK version.
- * It also adds derived emulator and orientation properties.
+ * It also adds derived emulator and orientation properties. The orientation is always portrait or
+ * landscape: the main activity is asked first, the host context after it.
  */
 package com.valmelor.gamesdk.plugin.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.valmelor.gamesdk.UserToken
 import com.valmelor.gamesdk.getSdkVersionCode
@@ -34,6 +36,10 @@
     override val channelId: String
         get() = mPluginHostImpl.channelId
 
+    /**
+     * Null while the host reports no main activity; [gameActivityOrientation] then relies on
+     * [context] instead.
+     */
     override val mainActivity: Activity?
         get() = mPluginHostImpl.mainActivity
 
@@ -90,10 +96,49 @@
             return if (getSdkVersionCode() >= 106) context.isEmulator() else false
         }
 
+    /**
+     * Orientation of the game, always either [Configuration.ORIENTATION_PORTRAIT] or
+     * [Configuration.ORIENTATION_LANDSCAPE]. The first source that names one of them wins:
+     * the configuration of the main activity, the orientation that activity requests, and the
+     * configuration of the host context. Portrait is the default when none of them does.
+     */
     val gameActivityOrientation: Int
         get() {
-            // With no main activity, or no configuration available, this falls back to portrait
-            // orientation.
-            return mainActivity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            // Read once, so that both activity sources describe the same activity.
+            val activity = mainActivity
+            return configuredOrientation(activity?.resources?.configuration)
+                ?: requestedOrientation(activity)
+                ?: configuredOrientation(context.resources?.configuration)
+                ?: Configuration.ORIENTATION_PORTRAIT
         }
+
+    /**
+     * Returns null when the configuration is missing or its orientation is undefined.
+     */
+    private fun configuredOrientation(configuration: Configuration?): Int? {
+        val orientation = configuration?.orientation
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> orientation
+            else -> null
+        }
+    }
+
+    /**
+     * Translates the requested orientation to the constants of [Configuration], which are numbered
+     * differently. Returns null when the request does not name a direction.
+     */
+    private fun requestedOrientation(activity: Activity?): Int? {
+        return when (activity?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            else -> null
+        }
+    }
 }
